The title strip's background gradients are spelled out as long style strings in three places. The starting style and the hover style are two separate copies of the same text, so a colour tweak has to be made twice or the strip will look different before the pointer first touches it. The two `setContent` overloads are also full copies of each other, so any change to how content is replaced or sized has to be made twice. Each gradient and the content-replacement steps should be written once. Appearance and behaviour must stay exactly as they are today.

The constructor sets the title strip's background three times. First it sets a starting style. Then the hover listener sets one of two styles, depending on whether the pointer is over the strip. The starting style and the hover branch hold the same literal: a linear gradient from rgb(177, 177, 177) to rgb(210, 210, 210). The comment above the starting style says this match is deliberate. Nothing in the code enforces it, though. It relies on two string copies staying identical, and the only link between them is that comment.

The non-hover branch holds a third gradient, from rgb(218, 218, 218) to rgb(157, 157, 157). It is written only once, but it sits inside an if/else whose branches differ only in which string they pass to `setStyle`. I want each gradient to live in one named place: a private static final String on the class. The constructor's starting call and the listener then refer to those names. With the branching gone, the listener body becomes a single `setStyle` call that picks between the two constants with a conditional on `newV`.

I considered a small helper method that takes the hover flag and applies the matching style. The constructor would call it with true and the listener would call it with `newV`. That adds a method only to wrap one conditional. Two constants show the intent just as clearly, and they keep the "starts in the hover look" choice visible at the call site. The constants stay private. They describe styling inside this pane, and no other class has any reason to refer to them.

The second copy lives in `setContent`. The Region overload and the Control overload run the same steps line for line. Each ignores null, clears the holder if it has children, resets min, max and pref size, and adds the node. The comment on the Control overload says it exists because the sizing setters are called on the declared type. That reasoning does not hold, because in JavaFX `Control` extends `Region`, and the Region overload already calls those setters on a Region. I still keep the Control overload rather than delete it. Callers compiled against `setContent(Control)` must keep linking, and deleting it changes nothing useful. It becomes a one-line delegation that casts to Region so the call resolves to the other overload rather than to itself. The cast matters: without it, overload resolution picks the more specific Control overload and the method recurses forever. Its comment is rewritten to say what it now does, since the old explanation would be false.

Here is the behaviour, shown with values. Today, when the pointer enters the strip, `newV` is true and the style becomes the 177-to-210 gradient. When it leaves, `newV` is false and the style becomes the 218-to-157 gradient. After the change, true gives `TITLE_HOVER_STYLE` and false gives `TITLE_IDLE_STYLE`. These are character-for-character the same strings, built with the same concatenation. Before any hover event, the strip starts with the 177-to-210 gradient in both versions.

For content, take a Label passed to `setContent`. Today the Control overload clears the holder, sets min to 0.0 by 0.0, max to Double.MAX_VALUE both ways and pref to computed, then adds the label. After the change, the Label reaches the Region overload and the same five steps run in the same order. A null Control is ignored today and is still ignored, because the Region overload checks for null first and the cast of null is harmless.

The edge cases are few. The static constants are initialised before any instance exists, so the constructor's first `setStyle` call sees them. The conditional in the listener unboxes `newV` just as the old `if (newV)` did, so the behaviour is identical. The title label, effects, click handler and expanded listener are untouched. So is everything the accordion relies on: `setAccordion`, `isCollapsible` and `setExpanded`.

A test could pin the style strings down. It would read `titleStackPane.getStyle()` on a fresh pane and assert it contains the 177/210 gradient. It could also pass a Control such as a Label and assert that `getContent()` returns it with max width Double.MAX_VALUE and min height 0.0. Passing null afterwards should leave that same node in place. The existing accordion tests that click titles and check `contentStackPane` membership should pass unchanged.

@@ -36,6 +36,19 @@
 public class AccordionPane extends VBox {
 
 	/**
+	 * Title strip background while the pointer is over it. The strip also starts with this look.
+	 */
+	private static final String TITLE_HOVER_STYLE =
+			"-fx-background-color:" +
+			"linear-gradient(from 50% 0% to 50% 100%, rgb(177, 177, 177) 0%, rgb(210, 210, 210) 100%)";
+	/**
+	 * Title strip background while the pointer is elsewhere.
+	 */
+	private static final String TITLE_IDLE_STYLE =
+			"-fx-background-color:" +
+			"linear-gradient(from 50% 0% to 50% 100%, rgb(218, 218, 218) 0%, rgb(157, 157, 157) 100%)";
+
+	/**
 	 * Set by Accordion when the pane enters its list and cleared when the pane leaves it.
 	 */
 	protected Accordion accordion;
@@ -67,28 +80,13 @@
 		// strip.
 		minHeightProperty().bind(titleStackPane.heightProperty());
 		
-		// This starting gradient is the same one the hover listener uses for the hover state.
-		titleStackPane.setStyle(
-				"-fx-background-color:" +
-				"linear-gradient(from 50% 0% to 50% 100%, rgb(177, 177, 177) 0%, rgb(210, 210, 210) 100%)"
-		);
+		// The strip starts with the same gradient the hover listener uses for the hover state.
+		titleStackPane.setStyle(TITLE_HOVER_STYLE);
 		
 		titleStackPane.hoverProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldV, Boolean newV) {
-				if (newV) {
-					// Hover
-					titleStackPane.setStyle(
-							"-fx-background-color:" +
-							"linear-gradient(from 50% 0% to 50% 100%, rgb(177, 177, 177) 0%, rgb(210, 210, 210) 100%)"
-					);
-				} else {
-					// Not hover
-					titleStackPane.setStyle(
-							"-fx-background-color:" +
-							"linear-gradient(from 50% 0% to 50% 100%, rgb(218, 218, 218) 0%, rgb(157, 157, 157) 100%)"
-					);
-				}
+				titleStackPane.setStyle(newV ? TITLE_HOVER_STYLE : TITLE_IDLE_STYLE);
 			}
 		});
 		
@@ -197,18 +195,11 @@
 	}
 	
 	/**
-	 * Same steps as the Region overload. Control needs its own overload because the sizing setters
-	 * are called on the declared type.
+	 * Kept for callers that pass a Control. A Control is a Region, so this hands the content to the
+	 * Region overload, which ignores null and does the replacing and resizing.
 	 */
 	public void setContent(Control content) {
-		if (content != null) {
-			if (contentStackPane.getChildren().size() > 0)
-				contentStackPane.getChildren().clear();
-			content.setMinSize(0.0, 0.0);
-			content.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-			content.setPrefSize(USE_COMPUTED_SIZE, USE_COMPUTED_SIZE);
-			contentStackPane.getChildren().add(content);
-		}
+		setContent((Region) content);
 	}
 	
 	public Accordion getAccordion() {
